The watch list model only hands back raw values. Battery comes as whatever text the server sends, and the online state is a bare integer, so every screen showing a battery figure or an online marker has to parse and interpret them itself. There is also no way to find a watch by its member id, or to say how many watches are online, without looping over the list and checking for null at each level. The model should offer these answers directly: a numeric battery level, an online flag, a lookup by member id and an online count. Screens would then stop repeating fragile parsing and null checks.

WatchObject is a plain data holder. It has a code, a message and a list of DataBean entries. Each entry carries a nickname, an address and a MembercodeBean with id, headimgurl, electricity and online_state. Every accessor just hands a field back. The comment on online_state says that electricity "stays text and is not parsed here". That is true today, and it is exactly the gap. Anything that wants a battery number or an online indicator has to work it out from raw values. The list adapters are built over lists of WatchObject.DataBean, so they are probably the places where this interpretation currently happens, each in its own way.

The lookup and counting needs come from the same shape. The data field's comment warns that the list may be null and that callers must check first. Under that, each element may hold a null membercode, and its id may be null too. Finding one watch by member id, or counting the online ones, means three levels of null checks at every call site. These questions concern the list this class owns, so the class is the right place to answer them once.

I am adding four small things. On MembercodeBean I add isOnline() and getElectricityLevel(). On the outer class I add findByMemberId(String) and countOnline(). I add no new fields. The beans are probably filled by a field-based JSON mapper, so extra fields could change what is read or written, while extra methods do not. I give the outer counter a name that does not read as a bean getter. That way, a mapper that walks getters would not suddenly see a new property on the top-level object if it were ever written out.

For isOnline I test online_state != 0 rather than == 1. The field comment already establishes that a missing value reads as 0. The one meaning the code actually fixes is that 0 means "nothing reported", which should count as offline. Treating every non-zero state as online avoids guessing at a server scale that these lines do not define. So online_state 2 gives true, and 0, explicit or missing, gives false.

getElectricityLevel returns an int, with -1 meaning "unknown". I trim the text, strip one trailing percent sign, trim again, and hand the rest to Integer.parseInt. Any NumberFormatException becomes -1, and so does a null electricity. Some examples:
- "85%" gives 85 and " 40 " gives 40.
- "" gives -1, because parseInt rejects the empty string.
- "abc" gives -1.
- "3.5" also gives -1. I accept that deliberately rather than rounding, because a fractional battery figure is not something these lines suggest exists.

Today all of these inputs just come back as the same string from getElectricity, and getElectricity still does exactly that. The stored text is never rewritten.

findByMemberId returns the first DataBean whose membercode id equals the given id. It returns null when the id is null, when data is null, or when nothing matches. Null elements and elements with a null membercode are skipped instead of throwing. I compare with id.equals(...) on the argument, so a null id inside the list cannot cause a NullPointerException. countOnline returns 0 for a null list and counts only entries whose membercode exists and reports isOnline. Take a list of three entries with states 1 and 0 plus one entry with no membercode. Today a caller must write the checks to get an answer. After the change, countOnline gives 1. With states 1, 3 and 0 it gives 2.

Several comments have to follow. The class javadoc should say that the object can now answer the lookup and count. The data field comment should say that the helpers treat a null list as empty, while direct iteration still needs the caller's own check. The online_state comment's claim that electricity "is not parsed here" becomes false, so I rewrite it. The new wording says the text is kept as received and that getElectricityLevel reads a number out of it. DataBean's fields, its toString and all three toString methods stay exactly as they are.

There is one compatibility point to weigh. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape, and that includes non-private methods. Adding methods to WatchObject and MembercodeBean changes their derived value. An instance written by an older build and read by this one would then fail to deserialize. The Serializable marking is most likely there so the objects can pass between screens inside one running app, where both ends share the same class. Whether anything persists these objects to disk still has to be checked. If something does, an explicit serialVersionUID would be the follow-up, and it stays outside this change.

Existing callers are unaffected. The adapters keep taking List<WatchObject.DataBean> and reading the same getters with the same results. No field, name or toString output changes.

Tests for this should pin down several things. For getElectricityLevel: "85%", " 85 % ", "85", "", null, "abc" and "3.5" should give 85, 85, 85, -1, -1, -1 and -1. For isOnline: 0, 1 and 2 should give false, true and true. For findByMemberId: a match, a miss, a null id, a null list, and a list containing a null element and an element with a null membercode ahead of the match. For countOnline: a null list gives 0, and a mixed list gives the expected count with the malformed entries ignored.

@@ -12,14 +12,16 @@
 import java.util.List;
 
 /**
- * A list of watches with their wearer, address and online state.
+ * A list of watches with their wearer, address and online state. Besides the raw fields it can
+ * look up an entry by its member id and count how many watches report themselves online.
  */
 public class WatchObject implements Serializable {
     private String code;
     private String message;
     /**
      * May be null when nothing has set it, so callers iterating getData must check first; the list
-     * itself must be a serializable implementation for the object to serialize.
+     * itself must be a serializable implementation for the object to serialize. The lookup and
+     * counting helpers below treat a null list, like a null element, as holding no watches.
      */
     private List<DataBean> data;
 
@@ -45,6 +47,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose member record has the given id, or null when there is none,
+     * when the id is null, or when data has not been set.
+     */
+    public DataBean findByMemberId(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMembercode() != null
+                    && id.equals(bean.getMembercode().getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries whose member record reports an online state; entries without a member
+     * record count as offline.
+     */
+    public int countOnline() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMembercode() != null && bean.getMembercode().isOnline()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean implements Serializable {
@@ -81,8 +117,9 @@
             private String headimgurl;
             private String electricity;
             /**
-             * Kept as a primitive int, so a missing value reads as 0 rather than null, while
-             * electricity stays text and is not parsed here.
+             * Kept as a primitive int, so a missing value reads as 0 rather than null and isOnline
+             * treats it as offline. Electricity stays text as received; getElectricityLevel reads a
+             * number out of it without changing the stored value.
              */
             private int online_state;
 
@@ -116,6 +153,32 @@
 
             public void setOnline_state(int online_state) {
                 this.online_state = online_state;
+            }
+
+            /**
+             * True when online_state is anything other than 0.
+             */
+            public boolean isOnline() {
+                return online_state != 0;
+            }
+
+            /**
+             * Returns the battery level held in electricity as a whole number, accepting surrounding
+             * blanks and a trailing percent sign, or -1 when the text is missing or not a number.
+             */
+            public int getElectricityLevel() {
+                if (electricity == null) {
+                    return -1;
+                }
+                String text = electricity.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             @Override
